Two copies of the same role, carrying the same roleId, are treated as different roles as soon as any other field differs, for example when one copy has no ccy. A set of roles therefore keeps both, and looking a role up in a list fails unless every field matches. Roles that share a roleId should count as the same role, whatever else differs, and should behave that way in hash-based collections. Roles whose roleId is null or empty have no identity yet, so they should keep being told apart by their full contents, as today.

The class describes one role with sixteen String fields, and equality currently gives all of them the same weight. After roleId is found to match, equals goes on through roleCode, roleName and every other field down to isExternal, and returns false at the first mismatch. roleId is only a first filter: a difference there proves two roles distinct, but agreement proves nothing.

That is wrong for what the object represents. Many of these fields are details about a role and not part of which role it is. lastChgUser, lastChgDt and modId record who last maintained it, when, and from which organisation. roleDesc is free text. A copy read before a maintenance action and one read after it still describe the same role, yet today they are strangers to each other. The same happens when one query fills ccy or ssoName and another leaves it null.

This matters because roles travel in collections. RoleAndDutyDto holds a List of AdminSmRoleVo called roleList, and contains, indexOf and remove on such a list all go through equals. Merging two lists through a HashSet to drop repeated roles goes through hashCode as well. With the present rules a role that arrives twice with slightly different details stays in twice, and a lookup with a sparsely filled object misses.

Take two roles, both with roleId "R01" and roleCode "ADMIN", identical except that the first has ccy null and the second has "CNY". Under the present lines the comparison passes every field up to garyFlag and then stops at ccy: one side is null, the other is not, so the result is false. The hashes differ too, because the ccy step adds 43 for the first and the hash of "CNY", which is 66894, for the second. A HashSet given both has size two.

Under the new lines the roleId check passes, the id is neither null nor empty, and equals returns true at once without looking at ccy. hashCode returns the hash of "R01" alone, 80339, for both objects. A HashSet given both has size one and keeps the instance that was added first, which is how HashSet always treats an equal element. Code that merges lists this way should put the copy it prefers first.

The other half of the design is what to do when there is no id. A role being filled in before it is stored probably has a null roleId, and if the id alone decided, every such draft would equal every other one. Two drafts with roleCode "A" and "B" would collapse into one and a role would silently vanish. So the id settles the matter only when it is present; otherwise the remaining fifteen fields are compared, with two nulls counting as a match exactly as now. Those two drafts are unequal today and stay unequal.

I treat an empty roleId the same way as a null one. A form that submits a blank identifier is a likely source of "", and accepting it as a real id would give the collapse I just described. Because the roleId comparison itself runs first and is left alone, null against "" is still unequal, and so is a role with an id against one without. I do not trim: an id made of spaces counts as an id, since nothing here suggests that whitespace should be interpreted.

I considered simply leaving the maintenance fields out of the comparison. That would fix the case of two reads around an update, but not the partly filled copy, and it would need a judgement on every field about whether it belongs to the role. Identifying by roleCode is another option, but a code looks like something a maintainer may edit, while roleId is the field named as the identifier. Comparing with a separate Comparator at each call site would leave contains and HashSet as they are.

hashCode has to follow the same rule or the change does harm. If equals said that two "R01" roles match while hashCode still mixed in ccy, a HashSet would usually look in different buckets and keep both, and the contract between the two methods would be broken. So hashCode makes the same test on roleId, null or empty, and otherwise hashes all sixteen fields. Equal roles without an id agree on every field, so their hashes agree as well.

There is a useful side effect. Today, altering any field of a role that sits in a HashSet changes its hash and can strand the entry. With an id present, only changing roleId itself does that, so correcting a description or updating lastChgDt is safe. A draft remains fragile, and giving it an id while it is in a hash collection moves it too. The comment on hashCode should say so, because this is the step a caller is most likely to trip over.

The rule stays a proper equivalence. Two objects can only be equal if their roleIds are equal, so any group of mutually equal roles either all share one real id or all lack one in the same way. Within the first kind everything matches everything; within the second it is plain field equality. Symmetry holds for the same reason, and the type and canEqual checks that the comment describes as running before any field keep their place.

For the fallback I write the fifteen comparisons as one chain of Objects.equals and the hash as one Objects.hash call. The long three-line pattern per field would work, but the decision on roleId would be buried at the top of some fifty lines that now apply only to roles without an id. A single expression makes it plain that this is one fallback. The getters are still used, in declaration order, and the chain still stops at the first difference. The numeric hash of a role without an id does change, which is harmless as long as nobody stores it.

The visible consequence is that equals no longer answers whether two copies of a stored role have the same contents. Any code that uses it to detect an edited role, or compares whole lists to see whether something changed, would now see no difference when the ids agree. That use still has to be checked before release; such code should compare the fields it cares about. The comments at the top, on roleId, on equals and on hashCode all state the old rule and have to be corrected along with the behaviour.

A test should pin down both sides. Two roles with id "R01" that differ in ccy, and again in lastChgDt, should be equal with equal hashes and collapse in a HashSet, while "R01" and "R02" with otherwise identical fields stay unequal. For null ids, and separately for empty ones, identical contents should be equal and a single differing field should not; it is worth running that over each of the fifteen fields, since a chain like this is where one gets forgotten. Null against "" should be unequal. Last, a role with an id should still be found in a HashSet after its roleDesc changes.

@@ -1,14 +1,17 @@
 /*
  * Holds sixteen String fields describing one role as a serializable value object, with no behavior
  * beyond field access and value comparison. Setters store each value as given and getters return
- * it unchanged. equals, hashCode and toString read every field through the getters in declaration
- * order, so adding a field means adding it to all three to keep them aligned. Fields that look
+ * it unchanged. In equals and hashCode a role that has a roleId is identified by it alone, while a
+ * role whose roleId is null or empty is compared on all sixteen fields. equals, hashCode and
+ * toString each list every field through the getters in declaration order, so adding a field means
+ * adding it to all three to keep them aligned. Fields that look
  * like flags or codes, such as isExternal and garyFlag, are plain Strings, so their allowed values
  * are not enforced here.
  */
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdminSmRoleVo implements Serializable {
 	
@@ -19,9 +22,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Carries no field comment. It is only one of the sixteen fields equals checks, so two
-	 * instances with the same roleId but any other difference are unequal, and a set of these
-	 * objects does not collapse entries by id.
+	 * Identifies the role. Two instances with the same non-empty roleId are equal whatever their
+	 * other fields hold, so a set of these objects keeps one entry per id. While it is null or
+	 * empty the role has no identity yet and equality falls back to the full contents.
 	 */
 	private String roleId;
 	
@@ -209,9 +212,10 @@
     /**
      * The identity, type and canEqual checks run before any field, so unrelated types, and
      * subclasses whose canEqual rejects this type, return false without reading fields. The
-     * sixteen fields are then compared in declaration order, with two nulls counting as a match,
-     * stopping at the first difference. For example, two roles identical except that one has ccy
-     * null and the other a value are unequal.
+     * roleId is compared next, and a difference there makes the roles unequal. A shared roleId
+     * that is neither null nor empty makes them equal, even if one has ccy null and the other a
+     * value. Without such an id the other fifteen fields are compared in declaration order, with
+     * two nulls counting as a match, stopping at the first difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -222,58 +226,24 @@
         final Object this$roleId = this.getRoleId();
         final Object other$roleId = other.getRoleId();
         if (this$roleId == null ? other$roleId != null : !this$roleId.equals(other$roleId)) return false;
-        final Object this$roleCode = this.getRoleCode();
-        final Object other$roleCode = other.getRoleCode();
-        if (this$roleCode == null ? other$roleCode != null : !this$roleCode.equals(other$roleCode)) return false;
-        final Object this$roleName = this.getRoleName();
-        final Object other$roleName = other.getRoleName();
-        if (this$roleName == null ? other$roleName != null : !this$roleName.equals(other$roleName)) return false;
-        final Object this$roleLevel = this.getRoleLevel();
-        final Object other$roleLevel = other.getRoleLevel();
-        if (this$roleLevel == null ? other$roleLevel != null : !this$roleLevel.equals(other$roleLevel)) return false;
-        final Object this$roleDesc = this.getRoleDesc();
-        final Object other$roleDesc = other.getRoleDesc();
-        if (this$roleDesc == null ? other$roleDesc != null : !this$roleDesc.equals(other$roleDesc)) return false;
-        final Object this$roleSts = this.getRoleSts();
-        final Object other$roleSts = other.getRoleSts();
-        if (this$roleSts == null ? other$roleSts != null : !this$roleSts.equals(other$roleSts)) return false;
-        // applyScopeType and applyScope are checked separately, so the same applyScope under a
-        // different applyScopeType still makes the objects unequal.
-        final Object this$applyScopeType = this.getApplyScopeType();
-        final Object other$applyScopeType = other.getApplyScopeType();
-        if (this$applyScopeType == null ? other$applyScopeType != null : !this$applyScopeType.equals(other$applyScopeType))
-            return false;
-        final Object this$applyScope = this.getApplyScope();
-        final Object other$applyScope = other.getApplyScope();
-        if (this$applyScope == null ? other$applyScope != null : !this$applyScope.equals(other$applyScope))
-            return false;
-        final Object this$lastChgUser = this.getLastChgUser();
-        final Object other$lastChgUser = other.getLastChgUser();
-        if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-            return false;
-        final Object this$lastChgDt = this.getLastChgDt();
-        final Object other$lastChgDt = other.getLastChgDt();
-        if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
-        final Object this$modId = this.getModId();
-        final Object other$modId = other.getModId();
-        if (this$modId == null ? other$modId != null : !this$modId.equals(other$modId)) return false;
-        final Object this$ssoNo = this.getSsoNo();
-        final Object other$ssoNo = other.getSsoNo();
-        if (this$ssoNo == null ? other$ssoNo != null : !this$ssoNo.equals(other$ssoNo)) return false;
-        final Object this$ssoName = this.getSsoName();
-        final Object other$ssoName = other.getSsoName();
-        if (this$ssoName == null ? other$ssoName != null : !this$ssoName.equals(other$ssoName)) return false;
-        final Object this$garyFlag = this.getGaryFlag();
-        final Object other$garyFlag = other.getGaryFlag();
-        if (this$garyFlag == null ? other$garyFlag != null : !this$garyFlag.equals(other$garyFlag)) return false;
-        final Object this$ccy = this.getCcy();
-        final Object other$ccy = other.getCcy();
-        if (this$ccy == null ? other$ccy != null : !this$ccy.equals(other$ccy)) return false;
-        final Object this$isExternal = this.getIsExternal();
-        final Object other$isExternal = other.getIsExternal();
-        if (this$isExternal == null ? other$isExternal != null : !this$isExternal.equals(other$isExternal))
-            return false;
-        return true;
+        // A shared, non-empty roleId settles it: same role, however fully each copy is filled in.
+        if (this$roleId != null && !"".equals(this$roleId)) return true;
+        // Neither side has an id yet, so only the full contents can tell the two apart.
+        return Objects.equals(this.getRoleCode(), other.getRoleCode())
+            && Objects.equals(this.getRoleName(), other.getRoleName())
+            && Objects.equals(this.getRoleLevel(), other.getRoleLevel())
+            && Objects.equals(this.getRoleDesc(), other.getRoleDesc())
+            && Objects.equals(this.getRoleSts(), other.getRoleSts())
+            && Objects.equals(this.getApplyScopeType(), other.getApplyScopeType())
+            && Objects.equals(this.getApplyScope(), other.getApplyScope())
+            && Objects.equals(this.getLastChgUser(), other.getLastChgUser())
+            && Objects.equals(this.getLastChgDt(), other.getLastChgDt())
+            && Objects.equals(this.getModId(), other.getModId())
+            && Objects.equals(this.getSsoNo(), other.getSsoNo())
+            && Objects.equals(this.getSsoName(), other.getSsoName())
+            && Objects.equals(this.getGaryFlag(), other.getGaryFlag())
+            && Objects.equals(this.getCcy(), other.getCcy())
+            && Objects.equals(this.getIsExternal(), other.getIsExternal());
     }
 
     /**
@@ -285,49 +255,20 @@
     }
 
     /**
-     * Mirrors equals field for field. Each step computes result*59 plus the field's hash, or 43
-     * for null, so equal roles always share a hash. With all sixteen fields null it runs 1, then
-     * 102, then 6061, then 357642, and keeps multiplying until int overflow wraps the value. That
-     * wrap is harmless because only agreement with equals matters. Mutating any field while the
-     * object sits in a HashSet or HashMap key changes this value and can strand the entry.
+     * Follows the same rule as equals, so equal roles always share a hash: the hash of roleId
+     * alone when it is neither null nor empty, otherwise a hash over all sixteen fields. While the
+     * object sits in a HashSet or is a HashMap key, a role with an id may have its other fields
+     * changed freely. Changing roleId, or any field of a role that has no id yet, changes this
+     * value and can strand the entry.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
         final Object $roleId = this.getRoleId();
-        result = result * PRIME + ($roleId == null ? 43 : $roleId.hashCode());
-        final Object $roleCode = this.getRoleCode();
-        result = result * PRIME + ($roleCode == null ? 43 : $roleCode.hashCode());
-        final Object $roleName = this.getRoleName();
-        result = result * PRIME + ($roleName == null ? 43 : $roleName.hashCode());
-        final Object $roleLevel = this.getRoleLevel();
-        result = result * PRIME + ($roleLevel == null ? 43 : $roleLevel.hashCode());
-        final Object $roleDesc = this.getRoleDesc();
-        result = result * PRIME + ($roleDesc == null ? 43 : $roleDesc.hashCode());
-        final Object $roleSts = this.getRoleSts();
-        result = result * PRIME + ($roleSts == null ? 43 : $roleSts.hashCode());
-        final Object $applyScopeType = this.getApplyScopeType();
-        result = result * PRIME + ($applyScopeType == null ? 43 : $applyScopeType.hashCode());
-        final Object $applyScope = this.getApplyScope();
-        result = result * PRIME + ($applyScope == null ? 43 : $applyScope.hashCode());
-        final Object $lastChgUser = this.getLastChgUser();
-        result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
-        final Object $lastChgDt = this.getLastChgDt();
-        result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
-        final Object $modId = this.getModId();
-        result = result * PRIME + ($modId == null ? 43 : $modId.hashCode());
-        final Object $ssoNo = this.getSsoNo();
-        result = result * PRIME + ($ssoNo == null ? 43 : $ssoNo.hashCode());
-        final Object $ssoName = this.getSsoName();
-        result = result * PRIME + ($ssoName == null ? 43 : $ssoName.hashCode());
-        final Object $garyFlag = this.getGaryFlag();
-        result = result * PRIME + ($garyFlag == null ? 43 : $garyFlag.hashCode());
-        final Object $ccy = this.getCcy();
-        result = result * PRIME + ($ccy == null ? 43 : $ccy.hashCode());
-        final Object $isExternal = this.getIsExternal();
-        result = result * PRIME + ($isExternal == null ? 43 : $isExternal.hashCode());
-        return result;
+        if ($roleId != null && !"".equals($roleId)) return $roleId.hashCode();
+        return Objects.hash($roleId, this.getRoleCode(), this.getRoleName(), this.getRoleLevel(),
+            this.getRoleDesc(), this.getRoleSts(), this.getApplyScopeType(), this.getApplyScope(),
+            this.getLastChgUser(), this.getLastChgDt(), this.getModId(), this.getSsoNo(),
+            this.getSsoName(), this.getGaryFlag(), this.getCcy(), this.getIsExternal());
     }
 
     /**
